Several basket calls take long runs of arguments that share a type: the tip group and the donation group, area and address, payment method and BIN number, quantity and line item index. A positional call that mixes them up still compiles and sends a wrong request. A tip amount can also travel with the tip flag off. For every call that takes an area and an address, callers need a way to pass these values so that swapping the groups fails to compile, and so that a tip or donation is either absent or complete. Existing calls and request URLs must stay as they are.

The weakness is already admitted in the comment on `checkoutInfo`. It says that the donation group comes first there, that both groups have identical types, and that a swapped positional call still compiles. Its only remedy is the advice to pass the arguments by name. Nothing enforces that advice, and the mistake concerns money, so I want the compiler to catch it.

A concrete case shows the damage. Suppose the customer chooses a tip with calculation type 1 and amount 10.0, and no donation. Someone who has the `basketInfo` order in mind passes `true, 1, 10.0, false, null, null` to `checkoutInfo` positionally. The request then carries `hasDonation=true`, `donationCalculationType=1`, `donationAmount=10.0` and `hasTip=false`. The tip has become a donation, and no tool complains.

There is a second problem inside each group. The flag, the calculation type and the amount are independent parameters, so `hasTip=false` with `tipAmount=10.0` is a legal call. So is `hasTip=true` with both other values null. Retrofit omits a null query value but sends the flag either way, so the server has to interpret a contradictory or incomplete request.

The same kind of mix-up exists in `removeProduct`, whose comment notes that `quantity` and `lineItemIndex` are both `Int` and always sent. If I mean to remove quantity 1 at index 0 and swap the two, the request says `quantity=0` and `lineItemIndex=1`. The coupon calls have a milder version, because the basket ID, coupon code, area and address are all strings. I know that `CouponModel` calls `applyCoupon` with four positional arguments, so positional use is real in this program.

My answer is to give each group its own small type. `DeliveryChoice` holds the area and the optional address, `PaymentChoice` holds the payment method and the BIN number, and `LineItemPosition` holds the line item ID with its index. `TipChoice` and `DonationChoice` are sealed classes with a `None` object and a `Selected` class that requires both the calculation type and the amount. An absent tip therefore cannot carry an amount, and a chosen tip cannot lack one.

`TipChoice` and `DonationChoice` have the same shape, and it is tempting to share one class between them. That would defeat the purpose, since two parameters of one shared type could be swapped exactly as the loose values can be today. The duplication is a few lines, and it is what makes the compiler reject the mistake.

I considered changing the interface methods themselves to take these types. That would break the positional coupon calls and probably other callers as well, and it would need query maps or converters to spread one object over several query keys. Keeping the annotated methods as they are leaves the routes, the query keys and every present call alone.

Putting the new forms inside the interface as methods with bodies is also unattractive. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question, because Retrofit never sees them, and each one simply calls an annotated method.

The extensions reuse the method names. Kotlin prefers a member whenever the member is applicable, so a call with the loose values still reaches the interface method directly. A call with a `DeliveryChoice` does not fit any member, so it resolves to the extension. Inside each extension I forward every argument by name, which selects the member and also keeps the differing donation and tip order of `checkoutInfo` from mattering. Code in another package has to import the extension by name, which is the only extra step for a caller.

With the new form, the earlier example becomes `TipChoice.Selected(1, 10.0)` and `DonationChoice.None`. `checkoutInfo` then forwards `hasTip=true`, `tipCalculationType=1`, `tipAmount=10.0` and `hasDonation=false`, with the two donation details null and so left out of the URL. Swapping the two arguments positionally is a type mismatch. For `removeProduct`, the index 0 sits inside `LineItemPosition` and `quantity` is the only plain `Int` left, so that swap is gone as well.

Some edge cases need care. `productDetailForUpdate` accepts a null `lineItemIndex` and omits it, whereas `LineItemPosition` always has an index. A caller without an index keeps using the interface method, and I say so in the comment. I also give `DeliveryChoice.addressId` no default, so a caller who has no address must write null deliberately rather than forget the address unnoticed.

The protection has limits. `DeliveryChoice` and `PaymentChoice` are still built from two string-like values each, so a swap remains possible at construction, though that can happen in one place instead of at every call. In the coupon calls the basket ID and the coupon code are still two strings, as are the basket ID and `regionCode` in `checkoutInfo`. Wrapping every identifier would reach much further than the groups that cause the trouble here.

The comments must follow. The advice on `checkoutInfo` to pass arguments by name still holds for the loose form, but it should now point to the grouped one first. The other affected methods get a short pointer too, because someone reading the interface would otherwise not know that a safer form exists below it. The comment at the top of the file also has to mention that the file holds more than the Retrofit declarations.

A test can use a fake `BasketService` that records its arguments. It should pin that `TipChoice.None` yields a false flag with two nulls, that `Selected` yields a true flag with both values, and that tip and donation reach their own parameters in both `basketInfo` and `checkoutInfo` when they differ. For `removeProduct`, distinct numbers such as quantity 2 and index 5 show that neither is misrouted. A check with a null `addressId` completes the set, since null has to arrive as null for Retrofit to drop the key.

@@ -4,6 +4,10 @@
  * rather than return. Most calls name a basket by ID in the path, mixing Basket and Gateway
  * routes, and many return a Basket. Retrofit leaves a nullable query parameter out of the URL when
  * it is null, while the Boolean flags are always sent as true or false.
+ *
+ * Calls that take an area and an address also have a grouped form, declared as an extension
+ * function below the interface. It takes the choice types declared above the interface, so that
+ * values of the same type cannot trade places unnoticed, and sends the same request.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -36,12 +40,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Where the basket is to be delivered. The address has no default, so a caller without one has to
+ * pass null on purpose.
+ */
+data class DeliveryChoice(
+    val areaId: String,
+    val addressId: String?
+)
+
+/**
+ * How the basket is to be paid. Either value may still be unknown, in which case it is null and
+ * left out of the URL.
+ */
+data class PaymentChoice(
+    val paymentMethodId: String?,
+    val binNumber: String?
+)
+
+/**
+ * A line item together with its index, which keeps the index apart from a quantity.
+ */
+data class LineItemPosition(
+    val lineItemId: String,
+    val lineItemIndex: Int
+)
+
+/**
+ * The tip for a basket: either none at all, or a calculation type together with an amount.
+ */
+sealed class TipChoice {
+
+    object None : TipChoice()
+
+    data class Selected(
+        val calculationType: Int,
+        val amount: Double
+    ) : TipChoice()
+}
+
+/**
+ * The donation for a basket. It has the same shape as TipChoice but is a type of its own on
+ * purpose, so that a tip is never accepted where a donation is expected.
+ */
+sealed class DonationChoice {
+
+    object None : DonationChoice()
+
+    data class Selected(
+        val calculationType: Int,
+        val amount: Double
+    ) : DonationChoice()
+}
+
 interface BasketService {
 
     /**
      * The path placeholder is id rather than basketId; Retrofit only needs the annotation name to
      * match it. For example, hasTip=false with tipAmount=null sends hasTip=false and omits
-     * tipAmount from the URL.
+     * tipAmount from the URL. The grouped form takes a TipChoice and a DonationChoice instead, which
+     * rules out a flag that contradicts its amount.
      */
     @GET("v1/Basket/{id}/info")
     suspend fun basketInfo(
@@ -62,7 +120,8 @@
     /**
      * Takes the same tip and donation inputs as basketInfo, but with the donation group first and
      * a required regionCode. Both groups have identical types, so a positional call that swaps
-     * them still compiles; pass these arguments by name.
+     * them still compiles. Prefer the grouped form, where such a swap is a type mismatch; when
+     * calling this one, pass the arguments by name.
      */
     @GET("v1/Gateway/{basketId}/info-checkout-mobile")
     suspend fun checkoutInfo(
@@ -119,7 +178,8 @@
 
     /**
      * Looks up detail for an existing line item. Here lineItemIndex is nullable and omitted when
-     * null, whereas removeProduct requires it.
+     * null, whereas removeProduct requires it. The grouped form always sends an index, so call this
+     * one when there is none.
      */
     @GET("v1/Product/detail/{basketId}/lineitem/{lineItemId}")
     suspend fun productDetailForUpdate(
@@ -150,7 +210,8 @@
 
     /**
      * A DELETE with no body, so every input travels in the path or query, and the Int parameters
-     * quantity and lineItemIndex are always sent.
+     * quantity and lineItemIndex are always sent. They are easy to swap here; the grouped form
+     * takes the index as part of a LineItemPosition.
      */
     @DELETE("v1/Gateway/{basketId}/lineItem/{lineItemId}")
     suspend fun removeProduct(
@@ -170,6 +231,10 @@
     @GET("v1/Campaign/user/coupon")
     suspend fun userCoupons(): BaseOAuthResponse<List<Coupon>>
 
+    /**
+     * Takes the area and the address as separate strings after the coupon code; the grouped form
+     * takes them as one DeliveryChoice.
+     */
     @POST("v1/Basket/{basketId}/coupon/{couponCode}")
     suspend fun applyCoupon(
         @Path("basketId") basketId: String,
@@ -181,6 +246,7 @@
     /**
      * Applying a coupon uses the Basket route but removing one uses the Gateway route.
      * removeCouponFromCheckout is a third form with its own response type and no area or address.
+     * As with applyCoupon, the grouped form takes a DeliveryChoice.
      */
     @DELETE("v1/Gateway/{basketId}/coupon/{couponCode}")
     suspend fun removeCoupon(
@@ -259,3 +325,128 @@
     @POST("v1/Checkout/maxi-pay/{paymentUniqueKey}")
     suspend fun getMaxiPayTrackingNumber(@Path("paymentUniqueKey") paymentUniqueKey: String): BaseOAuthResponse<CheckoutResponse>
 }
+
+/*
+ * The grouped forms. They are extension functions rather than interface methods because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface. Each one forwards its
+ * arguments by name, so the parameter order of the interface method does not matter.
+ */
+
+/**
+ * Grouped form of BasketService.basketInfo.
+ */
+suspend fun BasketService.basketInfo(
+    basketId: String,
+    delivery: DeliveryChoice,
+    payment: PaymentChoice,
+    isCheckoutStep: Boolean,
+    tip: TipChoice,
+    donation: DonationChoice
+): BaseOAuthResponse<Basket> {
+    val selectedTip = tip as? TipChoice.Selected
+    val selectedDonation = donation as? DonationChoice.Selected
+    return basketInfo(
+        basketId = basketId,
+        areaId = delivery.areaId,
+        addressId = delivery.addressId,
+        paymentMethodId = payment.paymentMethodId,
+        isCheckoutStep = isCheckoutStep,
+        binNumber = payment.binNumber,
+        hasTip = selectedTip != null,
+        tipCalculationType = selectedTip?.calculationType,
+        tipAmount = selectedTip?.amount,
+        hasDonation = selectedDonation != null,
+        donationCalculationType = selectedDonation?.calculationType,
+        donationAmount = selectedDonation?.amount
+    )
+}
+
+/**
+ * Grouped form of BasketService.checkoutInfo. Tip and donation come in the same order as in the
+ * grouped basketInfo.
+ */
+suspend fun BasketService.checkoutInfo(
+    basketId: String,
+    regionCode: String,
+    delivery: DeliveryChoice,
+    payment: PaymentChoice,
+    tip: TipChoice,
+    donation: DonationChoice
+): BaseOAuthResponse<CheckoutInfoResponse> {
+    val selectedTip = tip as? TipChoice.Selected
+    val selectedDonation = donation as? DonationChoice.Selected
+    return checkoutInfo(
+        basketId = basketId,
+        areaId = delivery.areaId,
+        regionCode = regionCode,
+        addressId = delivery.addressId,
+        paymentMethodId = payment.paymentMethodId,
+        binNumber = payment.binNumber,
+        hasDonation = selectedDonation != null,
+        donationCalculationType = selectedDonation?.calculationType,
+        donationAmount = selectedDonation?.amount,
+        hasTip = selectedTip != null,
+        tipCalculationType = selectedTip?.calculationType,
+        tipAmount = selectedTip?.amount
+    )
+}
+
+/**
+ * Grouped form of BasketService.productDetailForUpdate, for a line item whose index is known.
+ */
+suspend fun BasketService.productDetailForUpdate(
+    basketId: String,
+    lineItem: LineItemPosition,
+    delivery: DeliveryChoice
+): BaseOAuthResponse<ProductDetailResponse> = productDetailForUpdate(
+    basketId = basketId,
+    lineItemId = lineItem.lineItemId,
+    lineItemIndex = lineItem.lineItemIndex,
+    areaId = delivery.areaId,
+    addressId = delivery.addressId
+)
+
+/**
+ * Grouped form of BasketService.removeProduct, with quantity as the only plain Int.
+ */
+suspend fun BasketService.removeProduct(
+    basketId: String,
+    lineItem: LineItemPosition,
+    quantity: Int,
+    delivery: DeliveryChoice
+): BaseOAuthResponse<Basket> = removeProduct(
+    basketId = basketId,
+    lineItemId = lineItem.lineItemId,
+    quantity = quantity,
+    lineItemIndex = lineItem.lineItemIndex,
+    areaId = delivery.areaId,
+    addressId = delivery.addressId
+)
+
+/**
+ * Grouped form of BasketService.applyCoupon.
+ */
+suspend fun BasketService.applyCoupon(
+    basketId: String,
+    couponCode: String,
+    delivery: DeliveryChoice
+): BaseOAuthResponse<Basket> = applyCoupon(
+    basketId = basketId,
+    couponCode = couponCode,
+    areaId = delivery.areaId,
+    addressId = delivery.addressId
+)
+
+/**
+ * Grouped form of BasketService.removeCoupon.
+ */
+suspend fun BasketService.removeCoupon(
+    basketId: String,
+    couponCode: String,
+    delivery: DeliveryChoice
+): BaseOAuthResponse<Basket> = removeCoupon(
+    basketId = basketId,
+    couponCode = couponCode,
+    areaId = delivery.areaId,
+    addressId = delivery.addressId
+)
